The reward tests only check the limits from the refusing side. Paying 20 yuan against the 12.50 balance shows that cash cannot be chosen. Withdrawing 9.99 or 12.51 shows the refusal toasts. Nothing shows that the limits themselves are accepted. A rule that wrongly used "less than" where "at most" is meant would still pass every test.

I want the exact boundaries covered:
- paying exactly the balance from cash;
- withdrawing exactly the 10.00 minimum;
- withdrawing the whole 12.50 cash.

Each should check that the right amount reaches the server in hundredths, so the off-by-one side of each rule is pinned down.

The suite drives the reward screens against a shared test server whose account reply puts the balance at 12.50. Two rules rest on that figure. The pay screen preselects cash only when the balance covers the amount. The withdraw screen refuses amounts below a 10.00 minimum and above the cash on hand. The present tests look at each rule from one side only.

`cashBelowTheAmountCannotBeChosen` starts the pay screen with `payIntent("20")`. It asserts that cash starts unchecked and that `no_cash` is visible. It also asserts that tapping `box1` leaves cash unchecked and Alipay checked. `payAReward` and `payingByCashAsksForTheGesturePassword` use 5 yuan, far inside the balance.

`withdrawCash` sets 9.99 and then 12.51 and reads the two refusal toasts. It then sends "11". 11 is comfortably between the limits, so neither edge is ever sent.

That leaves a real gap. The code under test could compare with a strict inequality where it should allow equality. It could refuse 12.50 as "exceeding" a 12.50 balance, or refuse exactly 10.00 as "below" the minimum. Every current assertion would still hold: 20 is still too much, 9.99 and 12.51 are still refused, and 11 still goes through.

Both sides of a boundary are needed to pin it. The refusing side is already there, so I add the accepting side.

For paying, I add a test that starts the pay screen with `payIntent("12.50")`.

Today nothing starts the screen with that amount, so the equality case is unobserved. With the new test:
- Cash must be preselected and Alipay unchecked, and `no_cash` must not be visible.
- Because the hint may be hidden as either `GONE` or `INVISIBLE`, I only assert it is not `VISIBLE`. That avoids guessing which one the layout uses.
- The test taps `box2` and then `box1`. Cash must come back, which is the opposite of what the 20 yuan test pins.
- It then taps `update_btn`, confirms, and waits for a `pay_expenditure` request beyond the count taken before the tap. Its `money` must be "1250", the same hundredths encoding that turns "5" into "500" elsewhere.
- It waits for the pay screen to finish, as the cash payment test does.

I stop short of drawing the gesture there, because `payingByCashAsksForTheGesturePassword` already covers that step.

For withdrawing, the flow to reach `WithDrawActivity` is long:
- open my reward and tap `btn_reward`;
- confirm, then await the gesture screen with `awaitStarted`;
- draw 1, 2, 3, 5 and wait for the verify request and for the gesture screen to finish;
- follow to the withdraw screen.

Two new tests need that same path with a different amount. Copying it twice would triple the path that `withdrawCash` already spells out. So I put it in one private helper that takes the amount as yuan text.

The helper:
- walks that path with the accepted pattern drawn at once;
- counts `withdraw` requests before the tap;
- sets the amount and taps `btn_withdraw`;
- awaits the request, the success toast and the screen finishing;
- asserts that exactly one `withdraw` request was added, and returns the request so each test can read its parameters.

I leave `withdrawCash` itself as it is. It deliberately draws the wrong pattern 1, 4, 7, 8 first to check the hint text and that the screen stays open. Folding it into a helper that only draws the right pattern would drop that check.

Two tests then use the helper. `withdrawExactlyTheMinimum` sends "10.00" and expects `money` to be "1000". `withdrawTheWholeCash` sends "12.50" and expects "1250". Both also expect `password` "1235", since the accepted gesture travels with the request as it does in `withdrawCash`.

I write the amounts with two decimals on purpose. `withdrawCash` already feeds "9.99" and "12.51", so decimal input is evidently parsed. "12.50" also matches the cash figure exactly, character for character, as the screen shows it.

To trace an example, take the whole-cash case. Today "12.50" is never typed, so a rule written as amount < cash would go unnoticed. With the new test, the helper types "12.50" and taps send.

If the rule is right, a `withdraw` request goes out with `money` "1250" and the success toast appears. If it is wrong, the screen shows "提现金额不能超过可提现金额" and no request comes. The await then fails instead of the suite passing silently.

The 10.00 case mirrors this against "提现金额不能少于10.00元".

On the pay side, a rule written as balance > amount would leave cash unchecked at 12.50. The first `assertTrue(cash.isChecked())` catches that.

There are edge cases around shared state and timing. The server's request log is shared and only grows. The helper therefore counts before each tap, and `awaitRequest` only accepts a request beyond that count, as in every other test here that awaits a request.

Each test still runs under the class's login and logout, so the session starts fresh. The success toast text and the pay failure behaviour come from the shared server. I assume it answers these amounts the same way it answers 11 and 5. That is probably so, since its replies in the other tests do not depend on the amount, but it is the one thing that has to be checked when the tests first run.

Comments need to stay true too. The class comment describes what recurs across tests, so I add a sentence there. It says limits are now checked from both sides: just past a limit is refused, and the limit itself is accepted.

The comment in `withdrawCash` says the two refused amounts are handled without a wait. I add that the limits themselves are accepted in the tests that follow, so a reader of that test knows where the other half lives.

No existing assertion is loosened or removed. All new calls are helpers the file already imports or uses in the same way, so no imports change.

@@ -4,7 +4,8 @@
  * runs logged in, with cash withdrawal switched on by configuration, and logs out afterwards. A
  * screen is reached by tapping a view and then starting the activity the previous screen asked
  * for, so each step depends on the intent the earlier tap queued. The balance of 12.50 and the
- * accepted gesture pattern 1, 2, 3, 5 appear across several tests.
+ * accepted gesture pattern 1, 2, 3, 5 appear across several tests. Limits are checked from both
+ * sides: an amount just past a limit is refused, and the limit itself is accepted.
  */
 package com.sina.sinaraider.reward;
 
@@ -235,6 +236,31 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox2)).isChecked());
     }
 
+    /** The balance can pay exactly what it holds: cash is chosen and the payment goes out. */
+    @Test
+    public void cashEqualToTheAmountCanBeChosen() {
+        // 12.50 matches the balance exactly, so cash is preselected as it is for 5 yuan.
+        PayConfirmActivity activity = start(PayConfirmActivity.class, payIntent("12.50"));
+        CheckBox cash = (CheckBox) activity.findViewById(R.id.checkbox1);
+        CheckBox alipay = (CheckBox) activity.findViewById(R.id.checkbox2);
+        assertTrue(cash.isChecked());
+        assertFalse(alipay.isChecked());
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.no_cash).getVisibility());
+        // Unlike the 20 yuan case, moving to Alipay and back to cash is allowed.
+        TestApp.tap(activity.findViewById(R.id.box2));
+        assertTrue(alipay.isChecked());
+        TestApp.tap(activity.findViewById(R.id.box1));
+        assertTrue(cash.isChecked());
+        assertFalse(alipay.isChecked());
+
+        // Paying the whole balance sends it in hundredths, as 5 yuan is sent as "500".
+        int before = count("pay_expenditure");
+        TestApp.tap(activity.findViewById(R.id.update_btn));
+        confirm();
+        assertEquals("1250", awaitRequest("pay_expenditure", before).param("money"));
+        awaitFinishing(activity);
+    }
+
     /**
      * Job 68: withdrawing asks for the gesture password (a wrong one shows the server's hint and is
      * drawn again), then sends an amount between the minimum and the cash with the checked password.
@@ -267,7 +293,8 @@
         // the last assert proves exactly one request was added.
         int before = count("withdraw");
         // 9.99 is below the 10.00 minimum and 12.51 is one hundredth above the 12.50 cash; both
-        // are refused at once with a toast, with no wait.
+        // are refused at once with a toast, with no wait. The limits themselves, 10.00 and 12.50,
+        // are accepted in the two tests that follow.
         amount.setText("9.99");
         TestApp.tap(send);
         assertEquals("提现金额不能少于10.00元", TestApp.toast());
@@ -284,6 +311,22 @@
         awaitToast("提现申请已提交，预计1-3个工作日到账");
         awaitFinishing(withdraw);
         assertEquals(before + 1, count("withdraw"));
+    }
+
+    /** The minimum itself may be withdrawn: 10.00 yuan goes out as 1000 hundredths. */
+    @Test
+    public void withdrawExactlyTheMinimum() {
+        StandinServer.Request sent = withdrawAmount("10.00");
+        assertEquals("1000", sent.param("money"));
+        assertEquals("1235", sent.param("password"));
+    }
+
+    /** The whole cash may be withdrawn: 12.50 yuan goes out as 1250 hundredths. */
+    @Test
+    public void withdrawTheWholeCash() {
+        StandinServer.Request sent = withdrawAmount("12.50");
+        assertEquals("1250", sent.param("money"));
+        assertEquals("1235", sent.param("password"));
     }
 
     /** Job 69: the withdrawal account is set once account and real name are filled in. */
@@ -347,6 +390,32 @@
     }
 
     /**
+     * Opens the withdraw screen the way withdrawCash does, but draws the accepted pattern at once,
+     * then sends the given amount in yuan and returns the one withdraw request it caused.
+     */
+    private static StandinServer.Request withdrawAmount(String yuan) {
+        MyRewardActivity reward = myReward();
+        TestApp.tap(reward.findViewById(R.id.btn_reward));
+        confirm();
+        GestureVerifyActivity verify = awaitStarted(reward, GestureVerifyActivity.class);
+        int verified = count("gesture_pwd_verify");
+        draw(pad(verify), 1, 2, 3, 5);
+        assertEquals("1235", awaitRequest("gesture_pwd_verify", verified).param("password"));
+        awaitFinishing(verify);
+
+        WithDrawActivity withdraw = follow(verify, WithDrawActivity.class);
+        // Counted before the tap, so only the request this amount causes satisfies the wait.
+        int before = count("withdraw");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_amount)).setText(yuan);
+        TestApp.tap(withdraw.findViewById(R.id.btn_withdraw));
+        StandinServer.Request sent = awaitRequest("withdraw", before);
+        awaitToast("提现申请已提交，预计1-3个工作日到账");
+        awaitFinishing(withdraw);
+        assertEquals(before + 1, count("withdraw"));
+        return sent;
+    }
+
+    /**
      * Reads a view's text as a String; the view must be a TextView or the cast fails.
      */
     private static String text(android.app.Activity activity, int id) {
